The leave list reads each start and end timestamp by fixed character positions. That only works when the server sends exactly "yyyy-MM-dd HH:mm" with zero-padded fields. A date-only value, single-digit month, day or hour, or a null makes the row throw, and that takes down the whole list. The labels also drop the year, so requests from different years look identical.

The times should be read leniently and shown as "MM月dd日 HH:mm", with the year in front when it is not the current year. Values that cannot be read should appear as they arrived, and a missing value should appear blank, without crashing.

Today convert builds both time labels by cutting `getDateStart()` and `getDateEnd()` at hard-coded offsets. It takes 5–7 for the month, 8–10 for the day, 11–13 for the hour and 14–16 for the minute. That is correct for exactly one shape of string, four-digit year then zero-padded fields separated by single characters. Anything else either throws or produces nonsense.

The failure is not subtle. Take "2017-3-5 8:30", which is thirteen characters long. `substring(5, 7)` gives "3-", `substring(8, 10)` gives " 8" and `substring(11, 13)` gives "30". The minute slice at 14–16 then throws StringIndexOutOfBoundsException. A date-only value such as "2017-03-05" is ten characters, so it already throws at the hour slice. A null date throws NullPointerException at the first substring. Because this happens inside the adapter's bind, one bad record crashes the screen rather than just one row.

The second gap is that the label is only month, day, hour and minute. The teacher screen and the parent screen both build this adapter over lists of requests that can plausibly span more than one calendar year. A request from last March and one from this March then render identically.

I don't want to patch the offsets with length checks. That would keep the same brittle assumption and just fail quieter, and it still wouldn't handle single-digit fields. The natural fix is to describe the accepted layout once as a regular expression and pull the fields out of its groups. That pattern becomes a static final field next to the other constants, LEAVE_TIME_PATTERN. It accepts a four-digit year, one- or two-digit month and day separated by "-", "/" or ".", and then an optional time part introduced by a space or "T" with one- or two-digit hour and minute. Trailing content such as seconds or milliseconds is allowed and ignored.

The day and the minute get a negative lookahead for a further digit. Without it, "2017-03-050" would match with day "05" and the stray "0" swallowed by the trailing wildcard. With it, that string fails to match and is shown as it is. I use `matches()` so the pattern is anchored at both ends without explicit anchors. A year with five digits or a leading letter therefore fails too. Java's `\d` only matches ASCII digits by default, so `Integer.parseInt` on the year group cannot fail.

I also considered SimpleDateFormat with a list of candidate patterns. That means trying several formats in turn, dealing with leniency settings, and building a Date and reformatting it just to get back the digits that are already in the string. The regex keeps the original digits and never shifts anything across time zones. It is also a single object that can be shared safely, whereas SimpleDateFormat is not thread-safe and would have to be created per call.

The formatting itself moves into a private helper, formatLeaveTime. A null input gives an empty string, so the TextView shows nothing instead of crashing. A string that doesn't match is returned unchanged. Showing the raw server value is more useful to a parent or teacher than a blank cell, and it makes bad data visible instead of hiding it.

On a match, the helper compares the year group with `Calendar.getInstance().get(Calendar.YEAR)`. If they differ, it prefixes the year as "yyyy年". Month and day follow as "MM月dd日". If both time groups are present, it appends a space and "HH:mm". One-digit fields go through a tiny pad helper that prepends a zero, so "3" and "03" both become "03" and the labels line up from row to row. I pad by string length rather than parsing to int and calling String.format. That keeps locale-specific digit rendering out of it and needs no Locale import.

Some examples with the new code. "2017-03-05 08:30:00" gives "03月05日 08:30" when the device's current year is 2017, which is exactly what the old slices produced. In any other year it gives "2017年03月05日 08:30". "2017-3-5 8:30" gives "03月05日 08:30" plus the same year rule, where it used to throw. "2017-03-05" gives "03月05日" plus the year rule, again where it used to throw. "2017/03/05T08:30" now parses as well.

So the one deliberate visible change for data that worked before is the year prefix on requests outside the current year. That is the point of the second half of the task. For current-year timestamps in the canonical layout the output is character for character what it was, because the old slices simply copied the zero-padded digits and the new code copies the same digits.

The helper does not validate ranges. "2017-13-40 25:99" still renders as "13月40日 25:99". That matches what the old slicing did with the same input, and rejecting it would hide data without making it any more correct. The year check uses the device clock, which is the natural meaning of "current year" for a list someone is reading right now. A string with an embedded line break would not match because the trailing wildcard doesn't cross line terminators, so it falls through to being shown raw, which is still safe.

Changes outside the time logic are small. Three imports come in: Calendar, Matcher and Pattern. The header comment currently says convert "slices the timestamps", which stops being true, so it now says convert formats them. The inline comment that explains the fixed offsets and warns about StringIndexOutOfBoundsException describes code that will be gone, so it is replaced by a short note that odd timestamps are shown as they arrive. Nothing else in convert moves. The avatar and gender logic and setColorView are untouched, the constructor signature is unchanged, and both activities keep constructing the adapter exactly as they do.

A unit test for formatLeaveTime should pin down several cases. The canonical layout in the current year must give "MM月dd日 HH:mm" with no year. The same timestamp with a different year must get the "yyyy年" prefix. Single-digit fields must come out padded. A date-only input must give no time part. The "T" separator and trailing seconds must be accepted. null must give "". A non-matching string such as "2017-03-050" or "tomorrow" must come back unchanged. For stability, the test can build the current-year inputs from Calendar rather than hard-coding a year.

I am leaving the `switch (comments)` in setColorView alone even though a null comment would also throw there. That is a separate concern about approval state, not about how times are displayed, and folding it in would blur what this change is for.

@@ -1,10 +1,10 @@
 /*
  * Renders leave requests. Each row shows the start and end times, the reason type, the student's
  * avatar and gender icon, and a status icon and label taken from the approval comment. convert
- * slices the timestamps and matches the request's student ID against studentEntities to get the
- * avatar and sex. setColorView then picks the colors and drawables, which switch between two
- * themes depending on whether ex_setUI is 2. The student list and the theme are both fixed at
- * construction.
+ * formats the timestamps through formatLeaveTime and matches the request's student ID against
+ * studentEntities to get the avatar and sex. setColorView then picks the colors and drawables,
+ * which switch between two themes depending on whether ex_setUI is 2. The student list and the
+ * theme are both fixed at construction.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -22,7 +22,10 @@
 import com.edu.xlb.xlbappv3.ui.RecImaView;
 import com.edu.xlb.xlbappv3.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeaveListAdpter extends BaseQuickAdapter<LeaveList, BaseViewHolder> {
     /**
@@ -42,6 +45,14 @@
     private final int AGREET = 0;
     private final int DISAGREET = 1;
     private final int AGREETING = 2;
+
+    /**
+     * Reads the date and the optional time out of a leave timestamp. It accepts "-", "/" or "."
+     * between the date parts, one- or two-digit month, day, hour and minute, and a space or "T"
+     * before the time. Anything after the minute, such as seconds, is ignored.
+     */
+    private static final Pattern LEAVE_TIME_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)(?:[ T](\\d{1,2}):(\\d{1,2})(?!\\d))?.*");
 
     /**
      * Theme selector: 2 picks the pm colors and icons, and any other value picks the pre ones.
@@ -64,21 +75,10 @@
         RecImaView iv_headPic = (RecImaView) helper.getView(R.id.iv_headPic);
 
 
-        // The fixed character offsets assume a "yyyy-MM-dd HH:mm..." layout: 5–7 is the month,
-        // 8–10 the day, 11–13 the hour and 14–16 the minute. A string shorter than 16 characters
-        // throws StringIndexOutOfBoundsException.
-        String smonth = item.getDateStart().substring(5, 7);
-        String sdate = item.getDateStart().substring(8, 10);
-        String shour = item.getDateStart().substring(11, 13);
-        String smin = item.getDateStart().substring(14, 16);
-
-        String emonth = item.getDateEnd().substring(5, 7);
-        String edate = item.getDateEnd().substring(8, 10);
-        String ehour = item.getDateEnd().substring(11, 13);
-        String emin = item.getDateEnd().substring(14, 16);
-
-        tv_leaTime.setText(smonth + "月" + sdate + "日 " + shour + ":" + smin);
-        tv_timeEnd.setText(emonth + "月" + edate + "日 " + ehour + ":" + emin);
+        // Timestamps that do not fit the expected layout are shown as they arrive instead of
+        // crashing the list; see formatLeaveTime.
+        tv_leaTime.setText(formatLeaveTime(item.getDateStart()));
+        tv_timeEnd.setText(formatLeaveTime(item.getDateEnd()));
 
         tv_Reson.setText(item.getCType());
 
@@ -172,6 +172,43 @@
     }
 
 
+    /**
+     * Turns a leave timestamp into the row label "MM月dd日 HH:mm". Single-digit fields are padded
+     * with a leading zero. When the timestamp carries no time, only "MM月dd日" is shown. When its
+     * year differs from the current year, the year is put in front as "yyyy年", so requests from
+     * different years can be told apart. A null value gives an empty label, and a value that does
+     * not match LEAVE_TIME_PATTERN is shown unchanged.
+     */
+    private String formatLeaveTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = LEAVE_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        StringBuilder label = new StringBuilder();
+        String year = matcher.group(1);
+        if (Integer.parseInt(year) != Calendar.getInstance().get(Calendar.YEAR)) {
+            label.append(year).append("年");
+        }
+        label.append(pad(matcher.group(2))).append("月")
+                .append(pad(matcher.group(3))).append("日");
+        String hour = matcher.group(4);
+        String minute = matcher.group(5);
+        if (hour != null && minute != null) {
+            label.append(" ").append(pad(hour)).append(":").append(pad(minute));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds a leading zero to a one-digit field so the labels line up from row to row.
+     */
+    private String pad(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
     private boolean isPm() {
         // True only when ex_setUI is exactly 2.
         return ex_setUI == 2;
